Every test builds its CLEAR record with eligibility "N" and registration date 20240105, so the suite only shows how an ineligible record carries onto the matched person. Nothing shows that an eligible record comes through as eligible. With one fixed date, a registration date that is set the same way whatever the record says would also pass. The tests should be able to build a record with their own eligibility and registration date. There should be cases for an eligible record and for a different date. The existing tests keep their current record.

Today every test starts with incoming, which calls customSetUp, builds a record through the import test helpers and always calls setEligible("N") and setRegistrationDate("20240105"). It then saves a matching person and asks campLejeuneService for the person matched with the record. The only assertions on the matched person are in the first test. They check that the special factor indicator code is "N" and that the registration date equals new ImpreciseDate("20240105"). Those checks prove the values arrive, but only for one fixed pair.

That leaves two gaps. The eligible branch of the record is never exercised, so a mapping that turned "Y" into something else, or ignored the flag, would go unnoticed. The date is also always the same literal. An implementation that stamped a fixed or remembered date instead of reading the record would still pass. One value cannot tell reading apart from coincidence.

The fix belongs in incoming, because that is the single place where the record gets its values. I will make it take the eligibility and the registration date as arguments and keep a no-argument incoming that passes "N" and "20240105". The three existing tests then stay character for character the same and build exactly the record they build now. I prefer this to setting the fields on the record after incoming returns. By then findPersonWithCLEARData has already run, so changing record afterwards would not reach the matched person. Copying the whole helper into each new test would be worse, because it would repeat the nanoTime SSN logic and the savedPerson call.

With the overload in place I add two cases. The first calls incoming("Y", "20231115"). It asserts that the matched person has the saved person's entity key, a special factor indicator code of "Y" and a registration date of new ImpreciseDate("20231115"). The service probably copies the indicator the same way it copies "N" now, so "Y" should come through unchanged, and the test pins that down. The second keeps eligibility "N" but uses "19991231" as the date and asserts that exact date. It is deliberately different from the default, so a fixed date can no longer pass.

As an example, take the present helper: every test's person carries code "N" and ImpreciseDate("20240105"). With the new lines, incoming() still gives exactly that. incoming("Y", "20231115") gives a record whose eligible field is "Y", and the matched person should report code "Y" with date 20231115. incoming("N", "19991231") should report code "N" with date 19991231. If the service ignored the record's date, that last assertion would fail where the old test passes.

I leave processCLEARData out of the new cases. What it returns depends on the error reason the test sets on HEC, and on rule outcomes I have not established for an eligible record. Asserting on it would mean guessing. The trigger-event tests also stay as they are, since they do not depend on the record's values.

Edge cases: each new test still goes through customSetUp and a fresh nine-digit SSN, because they call the same helper. So they do not collide with the other tests' saved persons. The dates use the same yyyyMMdd form the existing default uses, so ImpreciseDate parses them the way it parses "20240105". Neither new test stores trigger events, so nothing is left in the cache bean.

The header comment says every test starts with incoming and describes the record. That is still true, but it should now say that the record reports "N" and 20240105 unless a test passes its own values, so a reader knows the defaults. The field comment about incoming setting record and onFile afresh stays correct for both forms of the helper. No other file calls these private helpers, so the overload changes nothing outside the class.

@@ -1,7 +1,8 @@
 /*
  * Every test starts with incoming. It runs customSetUp, builds a CLEAR import record with the
  * helpers of CampLejeuneImportProcessTest, saves a matching person, and asks the service for the
- * person matched with the record. processCLEARData then returns a three-element array whose last
+ * person matched with the record. The record reports eligibility N and registration date 20240105
+ * unless the test passes its own. processCLEARData then returns a three-element array whose last
  * element is the error reason that the test has set on the HEC facility. Trigger events stored in
  * the triggerEventCacheManager show whether processing saved the person.
  */
@@ -33,12 +34,19 @@
 	private Person onFile;
 
 	private Person incoming() throws Exception {
+		return incoming("N", "20240105");
+	}
+
+	/**
+	 * Like incoming(), but the record reports the given eligibility and registration date.
+	 */
+	private Person incoming(String eligible, String registrationDate) throws Exception {
 		customSetUp();
 		// The third value is 100000000 plus the nanoTime remainder modulo 800000000, so it always
 		// has nine digits. A remainder of 5, for example, gives 100000005.
 		record = CampLejeuneImportProcessTest.record("Ann", "Clear", String.valueOf(100000000L + System.nanoTime() % 800000000L));
-		record.setEligible("N");
-		record.setRegistrationDate("20240105");
+		record.setEligible(eligible);
+		record.setRegistrationDate(registrationDate);
 		onFile = CampLejeuneImportProcessTest.savedPerson(applicationContext, record);
 		return service().findPersonWithCLEARData(record);
 	}
@@ -62,6 +70,14 @@
 		((LookupService) applicationContext.getBean("lookupService")).getVaFacilityByCode("HEC").setErrorReason(reason);
 		// The first two elements are empty strings, and the third is the reason set on HEC.
 		assertEquals(Arrays.asList("", "", reason), Arrays.asList(service().processCLEARData(incoming)));
+	}
+
+	public void testEligibleRecordIsCarriedOnTheFoundPerson() throws Exception {
+		Person incoming = incoming("Y", "20231115");
+		// An eligible record reaches the matched person as "Y" with its own registration date.
+		assertEquals(onFile.getEntityKey(), incoming.getEntityKey());
+		assertEquals("Y", incoming.getCampLejeuneVerification().getSpecialFactorIndicator().getCode());
+		assertEquals(new ImpreciseDate("20231115"), incoming.getCampLejeuneVerification().getRegistrationDate());
 	}
 
 	public void testClearIneligibilityRemovesTheCampLejeuneEligibility() throws Exception {
@@ -94,6 +110,13 @@
 		assertNull(pendingEvents().getTriggerEvents());
 	}
 
+	public void testRegistrationDateIsTakenFromTheRecord() throws Exception {
+		// A date other than the default shows the date is read from the record.
+		Person incoming = incoming("N", "19991231");
+		assertEquals("N", incoming.getCampLejeuneVerification().getSpecialFactorIndicator().getCode());
+		assertEquals(new ImpreciseDate("19991231"), incoming.getCampLejeuneVerification().getRegistrationDate());
+	}
+
 	private TriggerEventCacheManager pendingEvents() {
 		return (TriggerEventCacheManager) applicationContext.getBean("triggerEventCacheManager");
 	}
